The public-account screen always opens on the first channel in the list. A caller that already knows which channel the user is interested in, such as a tapped channel entry elsewhere in the app, has no way to open the screen on that channel. The user must find and tap it in the left column. The screen should accept an optional channel id from the launching intent, under the name `EXTRA_CHANNEL_ID`, and open on that channel with its row scrolled into view. If the id is missing or unknown, it keeps today's behaviour of selecting the first channel.

Today the selection is hard-wired. Once a channel load succeeds, `showChannels` hands `channelList` to the adapter, calls `notifyDataSetChanged`, and then calls `selectChannel(0)`. That call highlights row 0, sets `channelId` from the first channel, and triggers `loadAccountList`. Nothing between the launch and that call can influence which index is chosen. The activity reads nothing from its intent. The only launcher I know of builds a bare `new Intent(getActivity(), PublicTopicActivity.class)`, so there is no existing extra to honour either.

The gap is real because `channelId` is the single piece of state that decides what the right pane shows. Pull-to-refresh and login events reload for the current `channelId`. If the first selection could be steered, everything downstream would follow without any further work. So the feature comes down to choosing a different starting index in `showChannels`.

I want the request to be expressed as a channel id, not a position. The caller knows channels by id, and the order of the server's list is not something a launcher should depend on. That means the activity needs to translate an id into a position once the list has arrived. I'll put that in a small private helper that walks `channelList` and compares `getChannel_id()` against the requested id, the same accessor `selectChannel` already uses. It returns 0 when the id is negative or nothing matches. With 0 as the fallback, a missing or stale id behaves exactly like today.

The id has to be remembered between `initViews` and the asynchronous success callback. I'll read it from `getIntent()` just before `loadChannels()` is called, guarded against a null intent, into a private field that defaults to -1. -1 is already the file's "nothing chosen" value for `channelId`, so reusing it keeps the convention. The extra's key becomes a public constant, `EXTRA_CHANNEL_ID`, because callers have to use that name. I'll also add a static `newIntent(Context, int)` builder so a caller doesn't have to spell the key out. `Context` and `Intent` are already imported. The existing bare intent from the fragment keeps working because the extra is optional.

I considered letting the request live on, so that every later channel load reselects it. That adds little. `loadChannels` only runs from `initViews` and from the empty view's retry listener. The retry button is made visible only in `showChannelError`, and a failed load never reaches `showChannels`. So a request survives failures and is honoured by the first successful load after a retry. Once `showChannels` has used the id, it resets the field to -1. If some later load does reach `showChannels`, it goes back to index 0, which is today's behaviour. I state that plainly in the field's comment.

I considered persisting the selection across configuration changes through the saved-instance bundle. That would need the bundle available before the base class drives `initViews`, and that flow probably lives in `BaseActivity`. It is a separate concern anyway. The intent extra is read again on recreation, so a rotated screen returns to the requested channel rather than to index 0, which is already an improvement.

The selected row also needs to be visible. A channel near the bottom of a long column would otherwise be highlighted off-screen, and the user would not see which channel the accounts belong to. `ListView.setSelection(position)` scrolls the row into view. I'll call it right after the adapter has been told its data changed and before `selectChannel`. `selectChannel` still does the highlighting through `setSelectedIndex` and `notifyDataSetInvalidated`. `setSelection` only moves the scroll position.

Edge cases. An empty `channelList` still returns early with the empty hint before any of this runs, so the helper never sees an empty list on the path that uses its result. A requested id that exists but is not first yields its index, and `selectChannel`'s bounds check passes because the index came from the same list the adapter now holds. A requested id of 0, if the server uses it, is not negative, so it is looked up normally instead of being treated as "none". The adapter's `selectedIndex` still starts at 0. That is harmless, because `selectChannel` overwrites it before the first row is drawn in its selected style.

Example one: channels with ids 5, 9 and 12, and no extra in the intent. Today `selectChannel(0)` sets `channelId` to 5 and posts `channel_id` 5. With the change, the field is -1, the helper returns 0, the list scrolls to row 0, and `channel_id` 5 is posted. The result is identical.

Example two: the same list launched with `EXTRA_CHANNEL_ID` 12. Today the extra would be ignored and `channel_id` 5 posted. With the change, the helper finds 12 at index 2. Row 2 is scrolled to and highlighted, `channelId` becomes 12, and `getFmAccountList` receives `channel_id` 12. If the extra were 7 instead, no channel matches, so index 0 and `channel_id` 5 are used, as today.

Several comments describe the fixed index and would become false: the header comment about selecting index 0, the comment above `loadChannels()` in `initViews`, the `showChannels` javadoc, and the note on `selectedIndex` that ties its initial 0 to a `selectChannel(0)` call. I'll rewrite each to describe the requested-or-first selection. Nothing else in the request flow changes: the endpoint names, the `channel_id` parameter, the loading overlay and the empty-view handling all stay as they are.

A test should pin down three things. An intent without the extra selects the first channel. An intent whose id matches a later channel makes that row the selected index and posts its id. An unknown id falls back to index 0. It is also worth checking that after a failed first load and a retry, the requested channel is still the one selected.

@@ -2,7 +2,8 @@
  * Shows a two-pane screen: channels in the left ListView and, for the chosen channel, its accounts
  * in the SuperRecyclerView, where each account can be subscribed or unsubscribed. initViews wires
  * the toolbar and both adapters, then loadChannels fetches the channels. On success showChannels
- * fills AccountListAdapter and selects index 0, which sets channelId and calls loadAccountList.
+ * fills AccountListAdapter and selects the channel requested through EXTRA_CHANNEL_ID, or index 0
+ * when none was requested or it is not in the list, which sets channelId and calls loadAccountList.
  * Channel taps, pull-to-refresh and login events all reload accounts for the shared channelId,
  * while TopicEvent patches the subscription flag in accountList in place. One AbstractProgressView
  * shows loading around every request and subscription call.
@@ -70,6 +71,18 @@
      */
     private int channelId = -1;
 
+    /**
+     * Intent extra holding the id of the channel to select once the channel list arrives. Missing
+     * or unknown ids fall back to the first channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel requested by the launching intent, read in initViews. The first successful
+     * showChannels uses it and resets it to -1, so any later channel load starts at index 0 again.
+     */
+    private int requestedChannelId = -1;
+
     PublicTopicAccountAdapter topicAccountAdapter;
     AccountListAdapter accountListAdapter;
 
@@ -178,8 +191,14 @@
             }
         });
 
-        // Starts the chain: channels first, then accounts for the first channel once showChannels
-        // selects index 0.
+        // A channel requested by the launcher is remembered until the first channel list arrives.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requestedChannelId = launchIntent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        }
+
+        // Starts the chain: channels first, then accounts for the requested channel (or the first
+        // one) once showChannels selects it.
         loadChannels();
     }
 
@@ -191,6 +210,15 @@
 
     public String getPageTitle() {
         return getString(R.string.order_public_topic);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given channel selected.
+     */
+    public static Intent newIntent(Context context, int channelId) {
+        Intent intent = new Intent(context, PublicTopicActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -340,7 +368,8 @@
     /**
      * An empty channel list swaps the content for the empty view with the retry button hidden, so
      * the user cannot re-request from this state. Otherwise the content is shown, the adapter gets
-     * the list, and channel 0 is selected, which triggers the first account load.
+     * the list, and the requested channel is selected (channel 0 if none was requested or it is not
+     * in the list). The row is scrolled into view and the selection triggers the account load.
      */
     private void showChannels() {
         if (channelList.size() == 0) {
@@ -357,8 +386,27 @@
         mContentLayout.setVisibility(View.VISIBLE);
         accountListAdapter.setChannels(channelList);
         accountListAdapter.notifyDataSetChanged();
-        selectChannel(0);
-
+        int position = findChannelPosition(requestedChannelId);
+        requestedChannelId = -1;
+        mAccountListView.setSelection(position);
+        selectChannel(position);
+
+    }
+
+    /**
+     * Returns the index of the channel with the given id in channelList, or 0 when the id is
+     * negative or no channel matches.
+     */
+    private int findChannelPosition(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannel_id() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -493,8 +541,8 @@
     private class AccountListAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, matching the selectChannel(0) call made right after the first channel list
-         * is shown.
+         * Starts at 0, matching the first row; showChannels then moves it to the requested channel
+         * through selectChannel when one was asked for.
          */
         private int selectedIndex = 0;
         private Context context;
